The tests for the two operations that remove rows barely constrain what gets removed. The clearOldNews test only has a row from 2020 and a row from this moment, so nearly any cutoff would satisfy it although the test is named after the last month. The bookmark deletion test only ever works with a single saved item. We want cases showing that news a few weeks old survives while news a couple of months old goes, that deleting one bookmark leaves other bookmarks and news alone, and that clearing old news never costs a user a saved bookmark.

The test clearOldNewsKeepsTheLastMonth promises something specific, but its data doesn't back the promise. It inserts a row stamped 2020-01-01 10:00:00 and a row stamped with the current time, calls clearOldNews, and expects the first gone and the second present. Those two stamps are years apart, and the whole question of where the cutoff lies falls in between. If the query's interval were changed by mistake, this test would most likely stay green.

Take a clock reading 2026-12-15 12:00:00. Under the present lines the rows are 2020-01-01 10:00:00 and 2026-12-15 12:00:00. A cutoff of one day passes, and so does a cutoff of a whole year, because both delete the first row and keep the second. With two further rows at 20 and 60 days of age, the stamps 2026-11-25 12:00:00 and 2026-10-16 12:00:00 join them, setting aside a possible hour of daylight saving. Now a one-day cutoff removes id 3, and the assertNotNull on it fails. A one-year cutoff keeps id 4, and the assertNull on it fails. Only something in the neighbourhood of a month satisfies all four.

I choose 20 and 60 days rather than 29 and 31 on purpose. The test knows the rule only as the last month, and whether the query counts thirty days or a calendar month still has to be checked in the DAO. Rows right at the edge would tie the test to one reading and could also wobble with the month it runs in or with a time zone difference between the stamp and the database clock. A margin of eight days or more on either side avoids all that and still catches any serious change of interval.

The stamp needs an age now, so the formatting that sits inline in the test becomes a small helper that takes a number of days. The reason for Locale.US moves with it, since the pattern and the ASCII digits matter just as much for the older rows as for today's. Zero days gives the same kind of stamp the test uses at present. I subtract milliseconds through TimeUnit rather than bring in Calendar: the existing Date and SimpleDateFormat imports stay in use, and an hour of daylight saving drift is irrelevant beside margins measured in days. The fixed 2020 stamp stays as it is, because it is a useful far-away case that needs no clock.

The bookmark side has a similar blind spot. The existing test fills the temp fields with one item, saves it twice to prove it is stored once, and by its name goes on to delete it. With one distinct item in play, a delete that ignored its id and emptied the table would look the same as a correct one. What is missing is a second bookmark that has to survive.

So a new case saves two different items and first checks that two bookmarks exist, because otherwise the rest would prove nothing. It then deletes the first one returned and expects the list to hold exactly the other. Say the items are titled first and second. A correct delete leaves a list of one, equal to saved[1]; a delete without a working id condition leaves an empty list and fails. I deliberately compare against whichever row came second instead of naming it, because the order in which getAllNewsBM returns rows isn't what this case is about.

The same case also guards against the delete reaching the wrong table. It inserts news rows with ids 1 and 2, which are probably the very ids a fresh bookmark table hands out. If the query were ever pointed at the news table by a copy and paste slip, one of those rows would probably vanish and the matching assertNotNull would fail. The bookmark comparison would fail in that situation too, so the two checks support each other.

The last case runs the other way: clearing old news must not touch bookmarks. It saves a bookmark and inserts a news row with the same url and the 2020 stamp, then clears. The news row has to be gone, which proves the clearing really happened, and the bookmark list has to equal the one read beforehand. This is the combination a reader of the app would mind most, since an article is typically saved precisely so that it outlives the feed.

Three places now need to fill the four temp fields, so that line becomes a helper as well. I considered having it also call bookMarkAsync, but the existing test fills the fields once and saves twice, and refilling them between the two saves would subtly change what it verifies. Keeping the helper to the assignments alone leaves that sequence intact. The parameters follow the order of the current line, title, description, url and image, and the existing values pass through unchanged.

For threading I follow what the file already does. Inserts, clearing and deletion go through plain runBlocking, getNews is read under Dispatchers.IO, and the bookmark query is read through await. The two saves are waited for with get, so the bookmarks are in place before the list is read. Nothing new is required beyond TimeUnit.

No existing assertion is dropped or weakened: ids 1, 2 and 99 are still checked exactly as before, and the added rows only narrow what can pass. If one of the new cases does fail against the current DAO, I would treat that as a finding about the query and look there first, not relax the case. The one assumption worth confirming before relying on them is that clearOldNews really is meant to keep about a month, which at the moment I take from the test's own name.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MDbTest
@@ -36,6 +37,18 @@
     fun setUp() {
         freshApp()
         db = Data.db
+    }
+
+    // Same pattern as the stored tm strings; Locale.US keeps the digits ASCII so the rows
+    // compare by date.
+    private fun daysAgo(days: Long): String {
+        val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+    }
+
+    // Fills the temp fields only; the tests call bookMarkAsync themselves.
+    private fun fillTemp(title: String, des: String, url: String, img: String) {
+        Data.temp_t = title; Data.temp_d = des; Data.temp_u = url; Data.temp_i = img
     }
 
     @Test
@@ -58,7 +71,7 @@
     fun bookMarkStoresTheTempItemOnceAndDelNewsBMRemovesIt() {
         // bookMarkAsync saves whatever the temp fields hold. Calling it twice must still leave
         // exactly one bookmark.
-        Data.temp_t = "title"; Data.temp_d = "des"; Data.temp_u = "https://x/1"; Data.temp_i = "img.jpg"
+        fillTemp("title", "des", "https://x/1", "img.jpg")
         Data.bookMarkAsync().get()
         Data.bookMarkAsync().get()
         val saved = db.getAllNewsBM(0, 10).await()
@@ -70,19 +83,59 @@
 
     @Test
     fun clearOldNewsKeepsTheLastMonth() {
-        // Same pattern as the stored tm strings; Locale.US keeps the digits ASCII so the rows
-        // compare by date.
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // Ids 3 and 4 lie on either side of the cutoff, far enough from it that the length of
+        // the month and the time zone do not matter.
         runBlocking {
             db.insertNews(News(url = "old", tm = "2020-01-01 10:00:00", id = 1))
-            db.insertNews(News(url = "new", tm = today, id = 2))
+            db.insertNews(News(url = "new", tm = daysAgo(0), id = 2))
+            db.insertNews(News(url = "weeks", tm = daysAgo(20), id = 3))
+            db.insertNews(News(url = "months", tm = daysAgo(60), id = 4))
             db.clearOldNews()
         }
         runBlocking(Dispatchers.IO) {
             assertNull(db.getNews(1))
             assertNotNull(db.getNews(2))
+            assertNotNull(db.getNews(3))
+            assertNull(db.getNews(4))
             // An id that was never inserted must come back as null, with no exception thrown.
             assertNull(db.getNews(99))
+        }
+    }
+
+    @Test
+    fun clearOldNewsLeavesBookmarksAlone() {
+        // The bookmark shares its url with a news row that is old enough to be cleared.
+        fillTemp("title", "des", "old", "img.jpg")
+        Data.bookMarkAsync().get()
+        val saved = db.getAllNewsBM(0, 10).await()
+        assertEquals(1, saved.size)
+        runBlocking {
+            db.insertNews(News(url = "old", tm = "2020-01-01 10:00:00", id = 1))
+            db.clearOldNews()
+        }
+        assertNull(runBlocking(Dispatchers.IO) { db.getNews(1) })
+        assertEquals(saved, db.getAllNewsBM(0, 10).await())
+    }
+
+    @Test
+    fun delNewsBMRemovesOnlyTheGivenBookmark() {
+        fillTemp("first", "des 1", "url1", "1.jpg")
+        Data.bookMarkAsync().get()
+        fillTemp("second", "des 2", "url2", "2.jpg")
+        Data.bookMarkAsync().get()
+        val saved = db.getAllNewsBM(0, 10).await()
+        assertEquals(2, saved.size)
+        runBlocking {
+            // News rows under the ids that the two bookmarks are likely to have as well.
+            db.insertNews(News(url = "n1", tm = daysAgo(0), id = 1))
+            db.insertNews(News(url = "n2", tm = daysAgo(0), id = 2))
+            db.delNewsBM(saved[0].id)
+        }
+        // Whichever bookmark the query put second has to be the one that is left.
+        assertEquals(listOf(saved[1]), db.getAllNewsBM(0, 10).await())
+        runBlocking(Dispatchers.IO) {
+            assertNotNull(db.getNews(1))
+            assertNotNull(db.getNews(2))
         }
     }
 
